On the first registration step, tapping the get-phone button reads the line number from the device and requests a sign for it straight away. The user never sees which number was picked up, so a stale or wrong SIM number goes on into registration unnoticed. Show the detected number in an easily readable form and ask before anything is requested. The user should be able to accept it, go to manual registration instead, or back out and stay on the screen. An open question should survive screen rotation. When no number is found, nothing changes.

Today the btn_get_phone branch does everything in one go. It calls getPhoneNumber, and if that returns true it opens the loading dialog with "验证中" and hands phoneNum to a PhoneSignTask. Nothing between the tap and the request tells the user what phoneNum holds. The first time the user could learn it is after the sign has come back, when getSignSuccess runs and the flow has moved on.

That matters because the number does not come from the user. It comes from the device through TelephonyManager, and what a SIM reports as its own line number is whatever was stored there. It can be an old number after a port, or the number of a second SIM that the user does not want to register with. The user has no chance to object, although this screen already has a route for exactly that case: goMobileRegister opens RegisterActivity.

So the gap is a missing question, and the right place for it is between a successful read and the request. I want a dialog that states the number and offers two answers: use it, or use another one. Accepting does what the tap does now, with the same loading text and the same task call. Turning it down goes through goMobileRegister, the same route that the failure branch describes in its comment.

I considered putting the number into a text view on the screen itself. That would need a layout change and a second button state, and the screen would have to know whether its main button means "read" or "confirm". A dialog keeps the layout as it is and keeps the question next to the action that raised it. I also considered asking on the following screen, but by then the sign has already been requested for the wrong number.

For the dialog I use the platform AlertDialog with two DialogInterface.OnClickListener instances. The activity already builds on platform classes, so this brings in no library. The loading dialog helper is no substitute, since it takes a text and shows progress, and nothing here suggests that it can carry buttons. The strings stay inline in Chinese, as "验证中" and "验证失败" already are.

The two statements that start the request move into a small method, requestPhoneSign, which the positive button calls. This makes the comment above getSignSuccess wrong, because it says that the loading dialog is opened in onClick, so that comment has to name the new place. The comment in the button branch ties phoneNum to the current request, and it should now speak of what the dialog shows. The class header and the comment on phoneNum need the confirmation step as well.

An eleven-digit run is hard to check at a glance, which would defeat the purpose of asking. I therefore group it as three, four and four digits for display. With phoneNum equal to "13812345678", a tap today sends "13812345678" at once. With the new flow the same tap shows "138 1234 5678" and sends nothing; accepting then sends "13812345678". The spaces exist only in the message, because the formatted text is never assigned back to the field.

Values of any other length are shown exactly as they are. For "5551234567", which has ten characters, today's tap again sends it directly, while the new dialog shows "5551234567" without spaces and passes the same text on once accepted. Guessing a grouping for lengths I do not know would make the number harder to recognise. The helper looks at length alone, so an eleven-character value with a leading plus sign would be grouped too, which is harmless for display.

There is a third way out of the dialog: the back key, or a tap outside it. I leave it cancelable and attach no action. The user then stays on this screen with no request made and no other screen opened, and can tap the button again, which reads the number anew. Treating a cancel as "use another number" would push people into manual registration when they only wanted to step back.

Rotation needs care, because a plain dialog disappears when its activity is recreated, and the user would be left wondering what became of the question. In onSaveInstanceState I store phoneNum only while the dialog is showing. In onCreate, if that value is present, I put it back into phoneNum and show the dialog again. I restore the stored value and do not read the device a second time, so the question after rotation concerns the same number as before it.

The save must depend on isShowing and not merely on the field being set. After the user answers, confirmDialog still refers to a closed dialog, and saving then would bring back a question that has already been answered. A fresh start has a null bundle, and a recreation without an open question has no stored value, so neither opens anything. The login screen starts this activity with a plain intent and no extras, which continues to work without any change there.

Two smaller lifecycle points follow. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it before calling super. State has been saved by then, so closing it there does not lose the question. Two very quick taps could also both reach the button before the first dialog takes focus, so showing the dialog first closes any earlier one. One helper serves both cases and checks for null, since most visits never open the dialog.

The failure branch keeps its toast, and no dialog appears there because there is no number to ask about. getSignSuccess and getSignFailed keep their signatures, as PhoneSignTask calls back into the activity and has to go on compiling. The visible differences are one extra tap on the automatic route, and a direct way to manual registration from the question.

A test should pin down that a successful read makes no request until the positive button is pressed, and that the value then requested is the unspaced number. It should check that the negative button opens RegisterActivity and requests nothing, and that cancelling does neither. A recreation with the dialog open should show the same number again, while one after cancelling should show no dialog. For the formatting, "13812345678" and a ten-digit value cover both outcomes.

@@ -1,13 +1,15 @@
 /*
  * First registration step, titled "注册1/3". The get-phone button reads the device's line number
- * through TelephonyManager; when a number is found, a PhoneSignTask requests a sign for it.
- * getSignSuccess opens NewPhoneRegisterActivity with the phone number and the sign, and
- * getSignFailed shows an error. When no number can be read, or the user taps the other option,
- * RegisterActivity opens instead.
+ * through TelephonyManager; when a number is found, a dialog shows it, and a PhoneSignTask requests
+ * a sign for it once the user accepts it. getSignSuccess opens NewPhoneRegisterActivity with the
+ * phone number and the sign, and getSignFailed shows an error. When no number can be read, or the
+ * user taps the other option here or in the dialog, RegisterActivity opens instead.
  */
 package com.ai.qibo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,14 +37,42 @@
     }
 
     /**
-     * Filled by getPhoneNumber and read again in getSignSuccess, so the intent carries the same
-     * number that was sent for signing.
+     * Filled by getPhoneNumber, or by onCreate when an open confirmation is restored. It is read
+     * again in getSignSuccess, so the intent carries the same number that was confirmed and sent
+     * for signing.
      */
     private String phoneNum;
+
+    // Saved only while the confirmation dialog is open.
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+            if (confirmPhone != null) {
+                phoneNum = confirmPhone;
+                showNumberConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, phoneNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissNumberConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,12 +109,11 @@
                 finish();
                 break;
             case R.id.btn_get_phone:
-                // The number is read anew on every tap, so phoneNum always matches the current
-                // request.
+                // The number is read anew on every tap, so the dialog always shows the current
+                // one. Nothing is requested until the user accepts it.
                 boolean isSuccess = getPhoneNumber();
                 if (isSuccess) {
-                    showLoadingDialog("验证中");
-                    new PhoneSignTask(this).requestSign(phoneNum);
+                    showNumberConfirmDialog();
                 } else {
                     showToast("验证失败");
                     // When no number is found, a failure toast is shown and the manual
@@ -99,7 +128,7 @@
     }
 
     /**
-     * The loading dialog opened in onClick is dismissed before the next screen starts.
+     * The loading dialog opened in requestPhoneSign is dismissed before the next screen starts.
      */
     public void getSignSuccess(String sign) {
         dismissLoadingDialog();
@@ -115,6 +144,53 @@
         showToast(errorMsg == null ? "请求失败，请稍后重试" : errorMsg);
     }
 
+    /**
+     * Shows phoneNum and lets the user accept it or turn it down. Cancelling the dialog leaves
+     * this screen as it was, with nothing requested.
+     */
+    private void showNumberConfirmDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        dismissNumberConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("检测到本机号码：" + formatPhoneNum(phoneNum) + "\n是否使用该号码注册？")
+                .setPositiveButton("使用该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneSign();
+                    }
+                })
+                .setNegativeButton("使用其他号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMobileRegister();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestPhoneSign() {
+        showLoadingDialog("验证中");
+        new PhoneSignTask(this).requestSign(phoneNum);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display only; other lengths are shown as they are.
+     */
+    private static String formatPhoneNum(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private void goMobileRegister() {
         this.startActivity(new Intent(this, RegisterActivity.class));
     }
